The fingerprint overlay currently needs both a width and a height in its arguments. If either is left out or given as 0, the window gets no area in that direction and the fingerprint never appears. The overlay should still show in that case, sized to its text. Explicit sizes, including the special negative layout values, should behave exactly as they do today.

In onStart the fragment reads the width and height with getArguments().getInt and writes them straight into the window's LayoutParams. The comment there admits the weakness: Bundle.getInt returns 0 for a missing key, so both dimensions must be supplied. If a caller omits one of them, or computes it as 0, the window is laid out with zero width or zero height. The dialog is then shown and it swallows every key event through FingerprintDialog, but nothing can be seen. A fingerprint overlay that silently vanishes defeats its whole purpose. In the main activity, the caller that builds these arguments computes width and height before putting them, so a 0 could come from that computation as well as from a missing key.

The natural fallback is ViewGroup.LayoutParams.WRAP_CONTENT, so the window takes the size of the inflated fingerprint layout. I considered deriving a size from the coverage argument, since getTextSizeRatio already turns coverage into a ratio. That would mean inventing what coverage means in pixels and reaching for display metrics, which this fragment does not use today. Wrapping content needs nothing new and keeps the window tied to what it shows. I put the rule in one small private method that reads a key from the arguments. Width and height then get identical treatment, and the check for a missing key and the check for a zero value live in one place.

The rule has to be narrow so that existing callers see no difference. Any positive value passes through unchanged. Negative values also pass through unchanged, because -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and a caller may already rely on them. Only a missing key or a value of exactly 0 falls back. Enhanced mode still sets TOP|LEFT gravity and the x and y offsets after the sizes are resolved, so a wrapped window is placed at the given coordinates like any other. Centred mode likewise keeps Gravity.CENTER. Uniform auto-size in onCreateView scales the text to the view's bounds, so how it behaves inside a wrapped window probably depends on the fingerprint layout's own dimensions, and that still has to be checked on a device. I log each fallback so that a missing dimension is easy to spot. The comment above the reads has to change, because it would otherwise state a requirement that no longer holds.

Two examples. Suppose the width key is missing and the height is 200. Today that gives attributes.width 0 and height 200, and the window is invisible. After the change it gives width WRAP_CONTENT (-2) and height 200, and the text shows. Suppose instead the width is 1280 and the height is 720. Both today and afterwards the window gets exactly 1280 by 720, and a width of -1 still yields MATCH_PARENT.

A test should show the fragment once with the width key left out and assert that the dialog window's width attribute is WRAP_CONTENT. It should show it again with width 0 and assert the same. A third case with explicit positive sizes should confirm that the attributes equal the supplied values. The existing tests that read the shown fragment's arguments and text are unaffected.

@@ -99,9 +99,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Bundle.getInt returns 0 for a missing key, so both dimensions must be supplied.
-        int width = getArguments().getInt(FINGERPRINT_DIALOG_WIDTH_KEY);
-        int height = getArguments().getInt(FINGERPRINT_DIALOG_HEIGHT_KEY);
+        // A missing or zero dimension falls back to WRAP_CONTENT so the window never has no area.
+        int width = resolveWindowDimension(FINGERPRINT_DIALOG_WIDTH_KEY);
+        int height = resolveWindowDimension(FINGERPRINT_DIALOG_HEIGHT_KEY);
         mIsEnhanced = getArguments().getByte(FINGERPRINT_ENHANCED_KEY) != 0;
         Dialog d = getDialog();
         if (d != null) {
@@ -176,6 +176,26 @@
     }
 
     /**
+     * Reads a window dimension from the arguments. A missing key or a value of 0 would give a
+     * window with no area, so both fall back to WRAP_CONTENT and the window takes the size of the
+     * fingerprint layout. Positive values and negative layout values such as MATCH_PARENT are
+     * returned unchanged.
+     */
+    private int resolveWindowDimension(String key) {
+        Bundle args = getArguments();
+        if (!args.containsKey(key)) {
+            Log.d(TAG, "No window dimension under key " + key + ", wrapping content");
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int value = args.getInt(key);
+        if (value == 0) {
+            Log.d(TAG, "Zero window dimension under key " + key + ", wrapping content");
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return value;
+    }
+
+    /**
      * Coverage below 0.15 gets 10.0, below 0.45 gets 4.0, above 0.75 gets 2.6, and 0.45 to 0.75
      * inclusive gets 2.9; for example 0.3 gives 1.2 and 0.8 gives 2.08.
      */
